Sequence types can hold a fixed item count, zero included, next to the four occurrence indicators, but cardinality logic handles counts wrongly. A type merged with an empty alternative still claims it is never empty. In sequence, an empty side blurs the other's cardinality, and a count of two before an optional item loses its guarantee of an item. Counts are also mishandled when zero is made legal, when asking whether a type is optional, when matching a count against an indicator or another count, when a count of one is set, and when zero is written (today "+"). Static types should be truthful in all these cases; results between plain indicators must stay the same.

The occurrence value of a sequence type carries two kinds of information in one int. Negative values are the indicators, and values from zero up are exact item counts. Most of the cardinality code is written for the indicators, with counts added case by case, and several of those cases give an answer that is simply untrue of the sequence described.

The worst one is in the alternative half of combineOccurrenceIndicators. If one side is 0, the other side's cardinality is returned unchanged. Take EXACTLY_ONE and 0, which is what a conditional with one item in one branch and nothing in the other amounts to. The present lines return EXACTLY_ONE, so the merged type promises an item that may not be there. ArithmeticExpression compares getOccurrenceIndicator() with EXACTLY_ONE, so a false promise of this kind can probably steer it onto a path that assumes a value is present.

The sequential half errs the other way. Two counts add up correctly, but a count beside an indicator gets no treatment of its own. With 0 followed by EXACTLY_ONE, the condition sees an EXACTLY_ONE operand and takes the branch for sequences with a guaranteed item, whose result is probably ONE_OR_MORE. That is safe but needlessly vague: nothing followed by one item is one item. With 2 followed by ZERO_OR_ONE, none of the listed comparisons is true, so the two certain items are ignored and the result probably admits an empty sequence.

For the alternatives I see two ways forward. One is to turn every value into a minimum and a maximum and compute on those. It would work, but it would make CHOOSE_OCCURRENCE_INDICATOR redundant and mean restating rules that are already right for indicators. The other is to translate a count into the narrowest indicator that admits it and let the existing table decide. I prefer the second, because the table stays the only statement of how alternatives combine, and the long ladder of count branches collapses into one lookup.

The translation is small: 0 becomes ZERO_OR_ONE, 1 becomes EXACTLY_ONE, anything larger becomes ONE_OR_MORE, and a negative value passes through. Mapping 0 to ZERO_OR_ONE looks loose at first, since zero items is tighter than "at most one". In an alternative it costs nothing except against an equal count, because every other partner already admits one item or more. EXACTLY_ONE against 0 now reads cell [3][2], which the old comment itself gives as ZERO_OR_ONE, and that is the true answer.

Equal values have to be caught before the translation. Without that, 0 against 0 would widen to ZERO_OR_ONE and 2 against 2 to ONE_OR_MORE, while the present lines keep both counts. A plain equality test preserves them, and for two equal indicators it returns that same indicator, which is the only sensible value for an alternative between identical cardinalities. Different positive counts, such as 2 and 5, still end at ONE_OR_MORE by way of the table. A raw 1 against ZERO_OR_ONE also improves, from ZERO_OR_MORE to ZERO_OR_ONE.

For sequences I do not use the translation for zero, since it would be wrong there: an empty side adds nothing, so the other side's cardinality should come back as it is. That needs two short branches after the one that sums two counts. Once they have run, any remaining count is positive, so adding "greater than zero" to the condition for a guaranteed item is enough. 2 followed by ZERO_OR_ONE then lands with the other sequences that cannot be empty.

makeZeroAllowed only knows EXACTLY_ONE and ONE_OR_MORE, so a type with a count of 2 leaves it still claiming two items. Making zero legal is the same as adding zero items as an alternative, so it can call the combining method with 0 and sequential false. EXACTLY_ONE still becomes ZERO_OR_ONE, ONE_OR_MORE should still become ZERO_OR_MORE, and 2 also becomes ZERO_OR_MORE. I keep a guard so that a type already admitting zero never reaches the setter. That matters for EMPTY, which SequenceExpression hands out as an expression's type and which should not be written to for no reason.

isOptional is documented as telling whether the sequence is potentially empty, yet it tests only the two indicators and says no for a count of 0. The helper empty is meant for exactly this question and already has 0 among its cases, so delegating to it gives the right answer without a second list. Callers holding an empty type will see true where they saw false. Any caller that asks isOptional about an empty type still has to be checked for whether it leaned on the old answer.

occurrenceMatches is lopsided. A count on the right is checked properly against an indicator on the left, but the reverse is accepted outright: 2 on the left and EXACTLY_ONE on the right returns true, although two items can never be exactly one. Two counts with the left one fixed fall into the default case, which trips the assertion, or returns false with assertions off, even for 2 against 2. Swapping the operands when only the left is a count reuses the existing switch, and the default case can compare the two counts for equality.

What must not become stricter is the case of two indicators. ZERO_OR_ONE on the right against EXACTLY_ONE on the left is accepted today because it may turn out to fit at run time, and FunctionDefinition relies on argumentMatches when it checks a body against its return type. The early true for a negative right side stays, and the swap only fires when the left side is zero or more, so indicator pairs never reach the new code. The assertion message stays too, but now fires only for a value that is neither a count nor a known indicator.

Two smaller places keep counts consistent. setOccurrenceIndicator stores a raw 1, which the comparisons with EXACTLY_ONE elsewhere in the class do not recognise; it should store EXACTLY_ONE. writeOccurrenceIndicator sends every unlisted value to '+', so a type with a count of 0 is written as though it needed at least one item. Switching on the translated value writes 0 as '?', a 1 with no sign, and 2 or more as '+', as now.

The main risk lies in callers of merge. Some may start from an empty type and merge alternatives into it as though zero were neutral. Those would now get a type that admits zero. That is looser than before but not false, and since indicator pairs always pass occurrenceMatches it should not cause new mismatches by itself. The more precise sequential result also deserves a look, because code that asks whether a type is single may now hear yes for an empty part followed by one item.

A test should pin both directions of each merge: EXACTLY_ONE with EMPTY as alternatives gives ZERO_OR_ONE, and in sequence gives EXACTLY_ONE. It should also cover 2 followed by ZERO_OR_ONE giving ONE_OR_MORE, and 2 with 2 as alternatives staying 2. For occurrenceMatches, 2 against EXACTLY_ONE is false, 2 against ONE_OR_MORE is true, and 2 against 2 is true while 2 against 3 is false. Finally, all sixteen indicator pairs as alternatives should be run against the table so that nothing moves there.

@@ -57,7 +57,8 @@
   /**
    * Indexed by (-indicator - 1) for both operands, so row and column 0 are ZERO_OR_MORE, 1
    * ONE_OR_MORE, 2 ZERO_OR_ONE and 3 EXACTLY_ONE. Every one of the 16 cells is assigned below, so
-   * no zero default is ever returned.
+   * no zero default is ever returned. Fixed counts have no row of their own; they are widened to an
+   * indicator before the lookup.
    */
   private static final int[][] CHOOSE_OCCURRENCE_INDICATOR;
   static
@@ -288,25 +289,23 @@
    **/
   public void makeZeroAllowed()
   {
-    if ( m_occurrenceIndicator == EXACTLY_ONE )
-    {
-      setOccurrenceIndicator( ZERO_OR_ONE );
-    }
-    else if ( m_occurrenceIndicator == ONE_OR_MORE )
+    // Zero items become one more alternative. A type that already admits zero, EMPTY included, is
+    // left untouched.
+    if ( ! empty( m_occurrenceIndicator ) )
+    {
+      setOccurrenceIndicator( combineOccurrenceIndicators( m_occurrenceIndicator, 0, false ) );
+    }
+  }
+  
+  /**
+   * Allow multiples
+   **/
+  public void allowMultiple()
+  {
+    if ( m_occurrenceIndicator == ZERO_OR_ONE )
     {
       setOccurrenceIndicator( ZERO_OR_MORE );
     }
-  }
-  
-  /**
-   * Allow multiples
-   **/
-  public void allowMultiple()
-  {
-    if ( m_occurrenceIndicator == ZERO_OR_ONE )
-    {
-      setOccurrenceIndicator( ZERO_OR_MORE );
-    }
     else if ( m_occurrenceIndicator == EXACTLY_ONE )
     {
       setOccurrenceIndicator( ONE_OR_MORE );
@@ -343,7 +342,8 @@
    **/
   public void setOccurrenceIndicator( final int indicator )
   {
-    m_occurrenceIndicator = indicator;
+    // As in the constructors, a count of one item is stored as EXACTLY_ONE.
+    m_occurrenceIndicator = indicator == 1 ? EXACTLY_ONE : indicator;
   }
   
   /**
@@ -808,7 +808,7 @@
    **/
   public final boolean isOptional()
   {
-    return m_occurrenceIndicator == ZERO_OR_MORE || m_occurrenceIndicator == ZERO_OR_ONE;
+    return empty( m_occurrenceIndicator );
   }
   
   /**
@@ -897,7 +897,8 @@
   public static void writeOccurrenceIndicator( final Writer writer, final int indicator )
   throws IOException
   {
-    switch (indicator)
+    // A fixed count has no sign of its own and is written as the indicator that covers it.
+    switch ( widenCount( indicator ) )
     {
       case EXACTLY_ONE:
         break;
@@ -908,7 +909,7 @@
         writer.write( '*' );
         break;
       case ONE_OR_MORE:
-      // Any value not listed, including fixed counts and zero, is written as '+'.
+      // Fixed counts of two or more are widened to ONE_OR_MORE, so they are written as '+' too.
       default:
         writer.write( '+' );
         break;
@@ -1078,6 +1079,31 @@
     return m_itemTypes != null && m_itemTypes.size() > 1;
   }
   
+  /**
+   * Widens a fixed item count to the narrowest occurrence indicator that admits it, so that counts
+   * can be combined with indicators and written like them. Indicators are returned unchanged.
+   *
+   * @param cardinality A fixed item count or an occurrence indicator.
+   * @return The narrowest occurrence indicator admitting the cardinality.
+   **/
+  private static int widenCount( final int cardinality )
+  {
+    if ( cardinality < 0 )
+    {
+      return cardinality;
+    }
+    
+    switch ( cardinality )
+    {
+      case 0:
+        return ZERO_OR_ONE;
+      case 1:
+        return EXACTLY_ONE;
+      default:
+        return ONE_OR_MORE;
+    }
+  }
+  
   protected static boolean empty( final int occurrenceIndicator )
   {
     return
@@ -1090,7 +1116,14 @@
   {
     boolean matches;
     
-    // If the left side is unbounded or the right side is an indicator rather than a count,
+    // A fixed count on the left against an indicator on the right is the mirror image of the check
+    // below, so the sides are swapped.
+    if ( occurrenceIndicator1 >= 0 && occurrenceIndicator2 < 0 )
+    {
+      return occurrenceMatches( occurrenceIndicator2, occurrenceIndicator1 );
+    }
+    
+    // If the left side is unbounded or the right side is an indicator as well as the left,
     // then it's a match.
     if ( occurrenceIndicator1 == ZERO_OR_MORE || occurrenceIndicator2 < 0 )
     {
@@ -1113,9 +1146,10 @@
           matches = occurrenceIndicator2 == 1;
           break;
         default:
-            // Only negative indicator constants are handled. A fixed count on the left with a
-            // count on the right falls here, which asserts and returns false.
-            assert false : "SequenceType::matches: occurenceIndicator2 is out of range - " + occurrenceIndicator1;
+          // Both sides are fixed counts, which match only when they are equal. An unknown negative
+          // value asserts and returns false.
+          assert occurrenceIndicator1 >= 0 : "SequenceType::matches: occurenceIndicator2 is out of range - " + occurrenceIndicator1;
+          matches = occurrenceIndicator1 == occurrenceIndicator2;
           break;
       }
     }
@@ -1153,8 +1187,19 @@
         // Two fixed counts in sequence add up: 2 items followed by 3 items is exactly 5.
         return cardinality1 + cardinality2;
       }
+      else if ( cardinality1 == 0 )
+      {
+        // An empty side contributes nothing, so the other side keeps its cardinality.
+        return cardinality2;
+      }
+      else if ( cardinality2 == 0 )
+      {
+        return cardinality1;
+      }
       else if
       (
+        cardinality1 > 0 ||
+        cardinality2 > 0 ||
         cardinality1 == ONE_OR_MORE ||
         cardinality2 == ONE_OR_MORE ||
         cardinality1 == EXACTLY_ONE ||
@@ -1175,77 +1220,19 @@
     //
     else
     {
-      // A zero count on one side leaves the other side's cardinality unchanged.
-      if ( cardinality1 == 0 )
-      {
-        return cardinality2;
-      }
-      else if ( cardinality2 == 0 )
+      // Equal cardinalities stay as they are, so a choice between 2 items and 2 items is still 2.
+      if ( cardinality1 == cardinality2 )
       {
         return cardinality1;
       }
-      else if ( cardinality1 > 0 )
-      {
-        if ( cardinality2 > 0 )
-        {
-          // As alternatives, two equal fixed counts stay a count. Choosing between 2 and 5 yields
-          // ONE_OR_MORE.
-          return cardinality1 == cardinality2 ? cardinality1 : ONE_OR_MORE;
-        }
-        else if
-        (
-          cardinality2 == ZERO_OR_ONE ||
-          cardinality2 == ZERO_OR_MORE
-        )
-        {
-          // A count against an indicator that allows zero means the result may be empty.
-          return ZERO_OR_MORE;
-        }
-        else if
-        (
-          cardinality2 == EXACTLY_ONE &&
-          cardinality1 == 1
-        )
-        {
-          // Only a count of exactly 1 against EXACTLY_ONE stays single. A count of 3 against
-          // EXACTLY_ONE becomes ONE_OR_MORE.
-          return EXACTLY_ONE;
-        }
-        else
-        {
-          return ONE_OR_MORE;
-        }
-      }
-      else if ( cardinality2 > 0 )
-      {
-        if 
-        (
-          cardinality1 == ZERO_OR_ONE ||
-          cardinality1 == ZERO_OR_MORE
-        )
-        {
-          return ZERO_OR_MORE;
-        }
-        else if
-        (
-          cardinality1 == EXACTLY_ONE &&
-          cardinality2 == 1
-        )
-        {
-          return EXACTLY_ONE;
-        }
-        else
-        {
-          return ONE_OR_MORE;
-        }
-      }
-      else
-      {
-        // Both indicators are negative here, so -c - 1 maps ZERO_OR_MORE to 0, ONE_OR_MORE to 1,
-        // ZERO_OR_ONE to 2 and EXACTLY_ONE to 3. For example, alternatives EXACTLY_ONE and
-        // ZERO_OR_ONE index [3][2] and give ZERO_OR_ONE.
-        return CHOOSE_OCCURRENCE_INDICATOR[ -cardinality1 - 1 ][ -cardinality2 - 1 ];
-      }
+      
+      // Widened values are always negative, so -c - 1 maps ZERO_OR_MORE to 0, ONE_OR_MORE to 1,
+      // ZERO_OR_ONE to 2 and EXACTLY_ONE to 3. For example, alternatives EXACTLY_ONE and a count
+      // of 0 index [3][2] and give ZERO_OR_ONE.
+      return
+        CHOOSE_OCCURRENCE_INDICATOR
+          [ -widenCount( cardinality1 ) - 1 ]
+          [ -widenCount( cardinality2 ) - 1 ];
     }
   }
 
